The lifecycle tests check that the scheduling run starts a deployment whose start time has passed, but never that it holds back one whose start time is still to come. A run that ignored the date and started everything would go unnoticed, and recipients would be contacted too early. The tests should show that one run starts what is due and leaves the rest untouched.

The header comment describes two tests. The first drives a deployment by hand, and the second sets a scheduled start five minutes in the past and lets the scheduling run do the starting. That second test ends by expecting Deployed and two pending responses. It shows that a due deployment gets started, but says nothing about how the run decides what is due. The scheduled date is the whole point of the feature, and only one side of the comparison is exercised.

Suppose the run picked up every created deployment and never looked at its date. With a start of now minus five minutes, the present assertions see Deployed and 2 and pass, exactly as they do for a correct run. With a start an hour ahead, the same faulty run would give Deployed and 2 where Created and 0 are right, and nothing today would notice. The new case asserts Created and 0 for that deployment, so it fails on such a run and passes on one that honours the date.

A test holding only a future deployment would be weak in its own way: it would also pass if the run did nothing at all, because an untouched deployment is precisely what it expects. I therefore put a due deployment and a later one through the same run and check both. The due one must be Deployed with 2 pending responses and the later one must still be Created with none. I could add the later deployment to the existing scheduled test, but that test has a clear single meaning and its name fits it, so a separate method keeps a failure easy to read. The repeated five-minute setup is a small price, and not worth a further helper for two uses.

The distance into the future matters. A few seconds could elapse while templates, files and lists are being created, and the deployment would then rightly be started, making the test flaky. An hour leaves ample room. I do not try to pin the exact instant where start time equals current time, since the test has no control over the clock the run reads. I also check that the later deployment is Created before the run, so that the final check speaks about what the run did and not about an unexpected state at creation. The later deployment stays behind in the store afterwards, which is probably harmless, as every deployment in these tests gets a fresh name.

Both status and pending go back to stored state on every call, as the header says, so checking after the run is meaningful without reloading anything by hand. The header walks through the tests one at a time, so it needs a sentence on the third. The existing scheduled test keeps its assertions as they are.

@@ -3,8 +3,9 @@
  * generates a recipient list from a temporary file of two addresses and maps that list to the
  * deployment. The first test starts, reminds and stops the deployment, checking status and pending
  * responses at each step. The second gives a scheduled start five minutes in the past and leaves
- * the start to the scheduling run. status and pending reload the deployment or its responses on
- * every call, so each assertion sees stored state.
+ * the start to the scheduling run. The third puts a due deployment and one that starts an hour
+ * from now through the same run and expects only the due one to start. status and pending reload
+ * the deployment or its responses on every call, so each assertion sees stored state.
  */
 package blackboard.platform.deployment;
 
@@ -134,4 +135,28 @@
     assertEquals(Deployment.Status.Deployed, status(d));
     assertEquals(2, pending(d));
   }
+
+  @Test
+  public void schedulingRunLeavesDeploymentWhoseStartIsStillAhead() throws Exception
+  {
+    Calendar future = Calendar.getInstance();
+    // An hour is far more than the test needs, so the start cannot come due while it runs.
+    future.add(Calendar.HOUR_OF_DAY, 1);
+    Deployment later = deployToEmailList(future);
+    assertEquals(Deployment.Status.Created, status(later));
+
+    // A deployment that is already due goes through the same run, so the test cannot pass merely
+    // because the run started nothing.
+    Calendar past = Calendar.getInstance();
+    past.add(Calendar.MINUTE, -5);
+    Deployment due = deployToEmailList(past);
+
+    DeploymentSchedulingManagerFactory.getInstance().runScheduledDeployments();
+    assertEquals(Deployment.Status.Deployed, status(due));
+    assertEquals(2, pending(due));
+
+    // The later deployment is as it was before the run, and nobody has been asked to respond.
+    assertEquals(Deployment.Status.Created, status(later));
+    assertEquals(0, pending(later));
+  }
 }
